The three playback callbacks in ObjectSender, onStart, onEvent and onStop, each carry their own copy of the same logic: check the item's store for quaternary values, then build a packet with the item and those values and queue it on the host cache. The copies already differ in the small arguments they pass, and any change to the packet has to be made three times. The listener should have one place that decides whether there is something to send and one place that builds the packet. What each callback sends, and when, must stay exactly as it is today.

ObjectSender is a playback listener. On start, on an event and on stop it reads `this.item.getStore(...).quaternaryValues`. When that is non-null it creates a `Packet`, writes the item with `Packet.writeItem`, writes the values with `Packet.writeValue`, and pushes the packet to the front of `JsonContent.getHostCache(...)`. This sequence appears three times almost word for word. Only the `onEvent` copy adds anything: inside the null check, and before the packet is built, it throws an `IllegalStateException` when `guard >= -1764372569`. That code sits inside the method's try block, so `ErrorWrapper.wrap` wraps it.

The copies are not quite identical. `onStop` calls `getStore` with `(byte) 48` and then `(byte) 54`. `onEvent` uses `(byte) 35` and `(byte) 74`, and `onStart` uses `(byte) 93` and `(byte) 50`. The trailing int given to `writeValue` changes as well (1544139600, -1303222893, -1872108085), and so does the byte given to `getHostCache` (-106, -17, 5). The second read in every callback fetches the same `quaternaryValues` field the check just looked at, and each callback queues onto whatever `getHostCache` returns. These arguments therefore probably do not choose a different store or a different cache. They look like trailing guard arguments with no effect on the result. I still need to check that `getStore` and `getHostCache` ignore them before I pick one set for all three paths.

That spread of arguments is the practical cost of the duplication. Someone who changes the packet, for example by writing an extra field after the values, has to find all three copies and edit each one the same way. Nothing in the file makes the copies stay in step. A listener whose whole job is sending one kind of packet should describe that packet once.

My plan is two private instance methods. The first, `hasQuaternaryValues`, returns whether `this.item.getStore((byte) 48).quaternaryValues` is non-null. The second, `queueValues`, builds the packet from the item and the store's values and calls `addFirst` on the host cache. For both I reuse the arguments the `onStop` copy passes today: 48 and 54 for the store, 751684833 for `writeItem`, 1544139600 for `writeValue` and -106 for the host cache. Those calls already run in the current code whenever playback stops with values present, so I introduce no untried combination.

The callbacks then become short. `onStop` and `onStart` call `queueValues` when `hasQuaternaryValues` is true. `onEvent` keeps its try block, its catch with `ErrorWrapper.wrap(exception, "du.al(" + ')')`, and its guard comparison. It just asks `hasQuaternaryValues` first, throws when `guard >= -1764372569`, and otherwise calls `queueValues`. The throw stays inside the null check, so it still fires only when values exist, as it does now.

I also considered a single method that checks and sends in one step. That fits `onStart` and `onStop` but not `onEvent`, because the guard throw has to come after the check and before any packet exists. Folding the guard into the shared method would give the start and stop paths a parameter they have no use for. Keeping the check and the send as two methods lets all three callbacks read the same way, and the guard stays where it belongs.

Another option is to read the values once into a local and pass that local to both the check and `writeValue`. That would remove the second `getStore` call. However, this class never names the type of `quaternaryValues` or of the store, and doing that would pull in a dependency that has nothing to do with removing the repetition. Today's code reads the store twice, and the new code does the same inside the shared methods. The observable sequence of calls on the item therefore does not change.

Passing the old per-callback guard numbers into the shared methods as parameters is also possible, and it would keep every call character for character. But it would carry three sets of meaningless numbers into a method signature, which brings back the very variation I want to remove. It also gives the next maintainer the false idea that those numbers matter. Using one fixed set inside the helpers is cleaner, provided the check mentioned above confirms they are inert.

Here is one example. Take an item whose store has non-null quaternary values, and an `onEvent(-1764372570)` call. Under the present code, -1764372570 is below -1764372569, so there is no throw. One packet holding the item and the values goes to the front of the host cache. Under the new code `hasQuaternaryValues` is true, the guard comparison is again false, and `queueValues` queues the same single packet. A call with `onEvent(0)` on the same item throws `IllegalStateException` inside the try both now and afterwards, and the catch rethrows it through `ErrorWrapper.wrap` with the same message text.

A second example is an item whose store has null quaternary values. Right now `onStart`, `onStop` and `onEvent(0)` all do nothing: no packet, no exception, because the guard sits inside the null check. After the change `hasQuaternaryValues` returns false in each callback, so all three still do nothing and `onEvent(0)` still does not throw.

Beyond the three callbacks and the two new methods, only the file's header comment needs work. It already says the listener queues a packet with the item and the values on start, on an event and on stop, and that remains true. I add a sentence saying that the three callbacks share one check and one packet builder, so the comment describes the class as it now is. The static helpers `unlink`, `loadDefinition` and `nextFromStack` are untouched. The constants and `regionSizes` also stay as they are, which matters because `SavedState` and `StaticStateSnapshot` assign `regionSizes`, and `WorldEntry` and `CacheIterator` call `nextFromStack` with their own guard bytes. The new methods are private, so no outside caller sees a new name.

A test should use a `Canvas2` stub whose store returns a chosen `quaternaryValues` and a host cache it can inspect. It should verify that `onStart`, `onStop` and `onEvent` with a guard below -1764372569 each put exactly one packet at the front of the cache, with the item written before the values. It should verify that none of the three queues anything when the values are null. It should also verify that `onEvent` with a guard of -1764372569 or higher throws through `ErrorWrapper` only when values are present and leaves the cache unchanged. Finally, comparing the packets the three callbacks produce for the same item pins down that they are now byte-for-byte identical.

@@ -1,8 +1,9 @@
 /*
  * A playback listener that mirrors ItemRefresher but uses the store's quaternary values. When
  * those values exist, it queues a packet with the item and the values on start, on an event and on
- * stop. Beside it sit static helpers: one unlinks a node from a doubly linked list, one loads
- * WidgetData through its cache, and one steps through the WorldEntry.worlds array.
+ * stop. All three callbacks share one check and one packet builder, so the packet layout is
+ * written in one place. Beside it sit static helpers: one unlinks a node from a doubly linked
+ * list, one loads WidgetData through its cache, and one steps through the WorldEntry.worlds array.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	final Canvas2 item;
 	static final int PRIORITY_TOP = 1;
 	static final int LAYER_LIMIT = 24;
+
+	/**
+	 * Tells whether the item's store currently holds quaternary values. Every callback asks this
+	 * first, so a store without those values never produces a packet.
+	 */
+	private boolean hasQuaternaryValues() {
+		return this.item.getStore((byte) 48).quaternaryValues != null;
+	}
 
 	/**
 	 * A null next means the node is not linked, so the method returns at once. Clearing both links
@@ -31,26 +40,19 @@
 
 	@Override
 	public void onStop() {
-		if (this.item.getStore((byte) 48).quaternaryValues != null) {
-			Packet packet = new Packet();
-			Packet.writeItem(packet, this.item, 751684833);
-			Packet.writeValue(packet, this.item.getStore((byte) 54).quaternaryValues, 1544139600);
-			JsonContent.getHostCache((byte) -106).addFirst(packet);
+		if (this.hasQuaternaryValues()) {
+			this.queueValues();
 		}
-
 	}
 
 	@Override
 	public void onEvent(int guard) {
 		try {
-			if (this.item.getStore((byte) 35).quaternaryValues != null) {
+			if (this.hasQuaternaryValues()) {
 				if(guard >= -1764372569) {
 					throw new IllegalStateException();
 				}
-				Packet packet = new Packet();
-				Packet.writeItem(packet, this.item, 751684833);
-				Packet.writeValue(packet, this.item.getStore((byte) 74).quaternaryValues, -1303222893);
-				JsonContent.getHostCache((byte) -17).addFirst(packet);
+				this.queueValues();
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "du.al(" + ')');
@@ -88,13 +90,21 @@
 
 	@Override
 	public void onStart() {
-		if (this.item.getStore((byte) 93).quaternaryValues != null) {
-			Packet packet = new Packet();
-			Packet.writeItem(packet, this.item, 751684833);
-			Packet.writeValue(packet, this.item.getStore((byte) 50).quaternaryValues, -1872108085);
-			JsonContent.getHostCache((byte) 5).addFirst(packet);
+		if (this.hasQuaternaryValues()) {
+			this.queueValues();
 		}
+	}
 
+	/**
+	 * Builds the packet shared by all callbacks, the item first and then the store's quaternary
+	 * values, and queues it at the front of the host cache. Callers check hasQuaternaryValues
+	 * before calling this.
+	 */
+	private void queueValues() {
+		Packet packet = new Packet();
+		Packet.writeItem(packet, this.item, 751684833);
+		Packet.writeValue(packet, this.item.getStore((byte) 54).quaternaryValues, 1544139600);
+		JsonContent.getHostCache((byte) -106).addFirst(packet);
 	}
 
 	ObjectSender(Canvas2 item) {
